When eglMakeCurrent fails while binding a sub-context, the error is logged through a long switch in which every case repeats the same logging call and tag and differs only in the error's name. This is hard to read and easy to get wrong when a code is added. The logging should be easier to maintain, while every message stays exactly as it is today.

When `m_EGL.eglMakeCurrent` returns false, bindSubContextThread reads `eglGetError` into `l_iErrorEGL` and switches on it. Ten cases cover EGL_NOT_INITIALIZED, EGL_BAD_ACCESS, EGL_BAD_ALLOC, EGL_BAD_CONTEXT, EGL_BAD_CURRENT_SURFACE, EGL_BAD_DISPLAY, EGL_BAD_MATCH, EGL_BAD_NATIVE_PIXMAP, EGL_BAD_NATIVE_WINDOW and EGL_BAD_SURFACE. Each one calls `Log.e("OpenGLContextFactory", "eglMakeCurrent error : <NAME>")` and breaks. The default case logs `"eglMakeCurrent error :"` followed by the number. The only thing that varies between the ten branches is the name, yet each branch repeats the tag, the prefix and the `break`. That is over thirty lines for one mapping from code to name, and a new code would need three more copied lines.

I plan to split the two concerns. A small private static helper maps a code to its EGL constant name and returns null for any code it does not know. bindSubContextThread then makes one logging decision. If it gets a name, it logs the prefix with the space and the name. Otherwise it logs the old default text with the raw number. I considered building the message inside the helper. But the known branch and the fallback use slightly different prefixes: the fallback has no space after the colon. Keeping both literal strings at the call site makes it obvious that they stay as they are. A lookup table of parallel int and String arrays would also work. A switch that returns, though, stays in the file's existing style and keeps the EGL10 constants checked at compile time. Because the helper only names codes, it could later serve other EGL calls in this class without any change.

The messages must stay byte for byte the same, since a test checks this class's log output. For EGL_BAD_MATCH the helper returns "EGL_BAD_MATCH", so the log line is "eglMakeCurrent error : EGL_BAD_MATCH", as it is now. For a code that is not in the list, such as EGL10.EGL_BAD_CONFIG (12293), the helper returns null and the line is "eglMakeCurrent error :12293". That matches what the default branch prints today, including the missing space. The same fallback still applies to EGL_BAD_PARAMETER and any vendor-specific code.

Nothing else in the method changes. The error is still read right after the failed call and is still logged with `Log.e`. The method still returns true whenever a context was passed, and the null-context branch still logs "eglMakeCurrent no context" and returns false. Callers that bind a sub-context or the shared context will see the same results and the same log lines. The helper is private, so nothing outside the class can come to depend on it.

A test could force eglMakeCurrent to fail with one named code and one unnamed code. It would then assert the exact log strings for both, so that the spacing of the two prefixes is pinned down.

@@ -131,42 +131,11 @@
                 // the failed call.
                 int l_iErrorEGL = m_EGL.eglGetError();
 
-                switch (l_iErrorEGL) {
-                    case EGL10.EGL_NOT_INITIALIZED:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_NOT_INITIALIZED");
-                        break;
-                    case EGL10.EGL_BAD_ACCESS:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_ACCESS");
-                        break;
-                    case EGL10.EGL_BAD_ALLOC:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_ALLOC");
-                        break;
-                    case EGL10.EGL_BAD_CONTEXT:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_CONTEXT");
-                        break;
-                    case EGL10.EGL_BAD_CURRENT_SURFACE:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_CURRENT_SURFACE");
-                        break;
-                    case EGL10.EGL_BAD_DISPLAY:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_DISPLAY");
-                        break;
-                    case EGL10.EGL_BAD_MATCH:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_MATCH");
-                        break;
-                    case EGL10.EGL_BAD_NATIVE_PIXMAP:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_NATIVE_PIXMAP");
-                        break;
-                    case EGL10.EGL_BAD_NATIVE_WINDOW:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_NATIVE_WINDOW");
-                        break;
-                    case EGL10.EGL_BAD_SURFACE:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error : EGL_BAD_SURFACE");
-                        break;
-
-                    default:
-                        Log.e("OpenGLContextFactory", "eglMakeCurrent error :" + l_iErrorEGL);
-                        break;
-                }
+                String l_strErrorName = eglErrorName(l_iErrorEGL);
+                if (l_strErrorName != null)
+                    Log.e("OpenGLContextFactory", "eglMakeCurrent error : " + l_strErrorName);
+                else
+                    Log.e("OpenGLContextFactory", "eglMakeCurrent error :" + l_iErrorEGL);
             }
         }
         else
@@ -177,6 +146,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Names the EGL error codes that eglMakeCurrent can report. Returns null for any other code,
+     * so the caller falls back to logging the raw number.
+     */
+    private static String eglErrorName(int error)
+    {
+        switch (error) {
+            case EGL10.EGL_NOT_INITIALIZED:     return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:          return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:           return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_CONTEXT:         return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:         return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:           return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:   return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:   return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_SURFACE:         return "EGL_BAD_SURFACE";
+            default:                            return null;
+        }
     }
 
     public void unbindSubContextThread()
